When the device is offline, the splash screen always makes the user wait a fixed three seconds before moving on, even though there is no ad or consent form to load. The wait also applies after the consent update fails. Tapping the screen does nothing, so the user can only stare at a spinner.

Users should be able to tap anywhere on the splash to continue at once while that wait is pending. The next step must still run exactly once, whether it is skipped or left to time out. When no wait is pending, a tap should change nothing.

Today `openMainDelayed` builds a `DelayedStep(2, SplashActivity.this)` and posts it on a fresh `Handler` with a delay of 3000 ms. Nothing keeps a reference to that handler or to the posted runnable, so once it is queued nothing can bring it forward. `onCreate` calls this method when there is no connected network. `SplashErrorHandler` and `SplashResultHandler` call it too, probably on a failed consent update. In every case the user waits the full three seconds. The layout already has a progress bar, and the screen has no other interaction.

The feature is a tap-to-continue while that wait is pending. To make it work, the activity has to remember what it posted. I keep two private fields, `pendingStep` and `delayHandler`. A new public `skipDelay` method removes the pending runnable from the handler and runs it immediately. A click listener on `android.R.id.content` calls `skipDelay`. I use the content root instead of the progress bar because the progress bar is a small target, and `android.R.id.content` is the only other view id I can rely on without knowing the rest of the layout.

The tricky part is keeping the step from running twice. If I stored the `DelayedStep` itself in `pendingStep`, a tap after the three seconds would run it a second time, because nothing would clear the field when the handler fires. So I post a wrapper runnable. The wrapper clears `pendingStep` when `pendingStep` still points at it, then runs the real step. `skipDelay` reads the field, returns if it is null, calls `removeCallbacks` with the wrapper, and runs the wrapper. The wrapper then clears the field itself, so a second tap finds null and does nothing.

Take an offline launch where the user taps at about one second. Today nothing happens on the tap, and the `DelayedStep` runs at 3000 ms. With the change, the tap removes the queued wrapper and the step runs at about one second. Nothing runs at 3000 ms, because the callback is gone. Now take a tap at four seconds. The wrapper already fired at 3000 ms and set `pendingStep` to null, so the tap returns early and the step has run exactly once. On the online path where consent is already granted, `openMainDelayed` is never called, so `pendingStep` stays null and taps are ignored while the app open ad loads.

If `openMainDelayed` is somehow called twice, today two steps get posted and both run. I keep that as it is, because guarding against it would change behaviour nobody asked me to change. The field simply tracks the latest wrapper. The earlier wrapper sees that `pendingStep` is not itself, leaves the field alone, and still runs its step, just as now. The handler is still created with the no-argument constructor at the same call site, so the threading assumption in the existing comment does not change. The 3000 ms value and the `DelayedStep` arguments `2` and `SplashActivity.this` also stay as they are.

I considered two alternatives. One is to shorten or parameterise the delay. That changes what every offline user sees and does not give the user any control. The other is to cancel the wait when connectivity returns. That needs a network callback and lifecycle handling, which is much more than a small option. Tap-to-skip leaves the default timing untouched and only adds a way out.

The changes are confined to this class. There is one new import, `android.view.View`, for the click listener, plus the two fields, the listener wiring right after the progress bar lookup, the wrapper inside `openMainDelayed`, and the new `skipDelay` method. Existing callers still call `openMainDelayed()` with no arguments, and `consentManager`, `loadOpenAd` and the consent flow are untouched. The header comment still describes the offline path correctly.

A test should cover four cases on the offline path. First, a click on the content view runs the step immediately, and advancing the main looper past 3000 ms does not run it again. Second, without a click the step runs once at 3000 ms, and a later click does nothing. Third, calling `skipDelay` when `openMainDelayed` was never invoked is a harmless no-op. Fourth, the existing assertions about `consentManager.d` and a null `consentManager` when offline still hold.

@@ -12,6 +12,7 @@
 import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.View;
 import android.widget.ProgressBar;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -47,6 +48,11 @@
 
     public u0_2 consentManager;
 
+    // The offline step still waiting to run, or null once it has run or been skipped.
+    private Runnable pendingStep;
+
+    private Handler delayHandler;
+
     @Override
     public void onCreate(Bundle bundle) {
         // initAds calls super.onCreate, so it must stay ahead of setContentView.
@@ -54,6 +60,14 @@
         setContentView(R.layout.activity_splash);
 
         ProgressBar progressBar = (ProgressBar) findViewById(R.id.progress);
+
+        // A tap anywhere on the splash skips the remaining wait when one is pending.
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                skipDelay();
+            }
+        });
 
         final ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
 
@@ -116,7 +130,30 @@
 
         // A Handler made without a looper binds to the calling thread, here the main thread; 3000
         // ms is the fixed wait used when offline.
-        new Handler().postDelayed(new DelayedStep( 2,SplashActivity.this),3000);
+        final Runnable step = new DelayedStep( 2,SplashActivity.this);
+        Runnable wrapper = new Runnable() {
+            @Override
+            public void run() {
+                if (pendingStep == this) {
+                    pendingStep = null;
+                }
+                step.run();
+            }
+        };
+        pendingStep = wrapper;
+        delayHandler = new Handler();
+        delayHandler.postDelayed(wrapper,3000);
+
+    }
+
+    public void skipDelay() {
+        // Runs the waiting step now and drops it from the handler so it cannot run a second time.
+        Runnable waiting = pendingStep;
+        if (waiting == null) {
+            return;
+        }
+        delayHandler.removeCallbacks(waiting);
+        waiting.run();
 
     }
 }
